The select-all box in the checklist dialog does not show what is really selected. When some of the rows are ticked but not all of them, the box looks exactly as it does when nothing is ticked, so the user can confirm the dialog with a selection they had not noticed. The box should show a partial selection as its own state, and tapping it then should still select everything. The box also stays active for an empty list and asks the caller to select all of nothing. In that case it should look disabled and report no change.

The select-all box takes its value from allSelected, which is items.isNotEmpty() && items.all { it.selected }. That is one Boolean for a situation with three outcomes: nothing selected, something selected and everything selected. The first two both come out as false, and the Checkbox draws both as an empty box. In a list longer than the screen, the ticked rows can be scrolled out of view, and then the header is the only summary the user has. An empty box there suggests that nothing is chosen.

Take three items with two of them selected. Today all() returns false, so allSelected is false, the box is unchecked, and a tap on the row sends onSelectAll(true). With three items and none selected, I get the same unchecked box and the same onSelectAll(true). The callback is right in both cases, because selecting everything is the sensible next step from either. Only the display is wrong, so I want to correct the state that is shown and leave the meaning of the tap alone.

Material 3 already has a control for this, TriStateCheckbox, which takes a ToggleableState of On, Off or Indeterminate. I prefer it to keeping the two-state Checkbox and adding a text such as a count of selected rows. A count would need a new string resource, while the indeterminate mark is the usual sign for a parent box over a partly ticked list. The rows themselves keep the ordinary Checkbox, since a single item is either selected or not.

I compute the state in a small function, selectAllStateOf, which counts the selected items. A count of zero gives Off, a count equal to items.size gives On, and anything in between gives Indeterminate. The zero case has to be tested first. For an empty list both the count and the size are zero, so testing for equality first would turn the box on with nothing in it, which is exactly what the present isNotEmpty check prevents. With two of three selected, the count is 2 and the size is 3, so the result is Indeterminate.

The tap now sends onSelectAll(selectAllState != ToggleableState.On). For two of three selected that is true, for none of three it is true, and for three of three it is false, which matches what !allSelected gives today. TriStateCheckbox has a plain onClick instead of onCheckedChange and hands over no new value, so the box and the row can share one lambda. That also means that the two tap targets cannot come to disagree about what the next value is.

The empty list is the other half of the same fault. At present allSelected is false there, so a tap on the row or the box calls onSelectAll(true) although there is nothing to select, and the box stays unchecked afterwards because the list is still empty. The user sees a control that accepts a tap and does nothing visible. I disable both the row's clickable and the box when items is empty. Disabling only the box would not be enough, because the row around it has its own click handler and would still report the change.

The label has to follow, otherwise a greyed box would sit beside text that still looks active. For an empty list I draw it in onSurface at an alpha of 0.38, the usual Material opacity for disabled content. Otherwise I pass Color.Unspecified, which is the default of Text's color parameter, so the label looks as it does now whenever there are items.

A caller notices one difference: onSelectAll is no longer called for an empty list. The parameters and their types stay the same, and for a list with items the callback gets the same value as before. A caller that used the call on an empty list as some kind of signal would lose it, but that is probably not the case, since the callback asks for a change to items that do not exist. I state this in the function's KDoc, and the header comment should describe the partial and disabled states too.

Tests should pin selectAllStateOf first, because it needs no Compose runtime: an empty list gives Off, none of three gives Off, two of three gives Indeterminate, and three of three gives On. A single item is worth adding as well, since it can only be Off or On. A Compose UI test could then check that a tap on the select-all row sends true from the partial state and false from the full one, and that with an empty list neither the row nor the box calls onSelectAll.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist inside ZsDialogScaffold and reports every change upwards by row index. The
  * caller owns the items and must pass an updated list back before a checkbox changes. The
- * select-all box is derived from the items each time rather than stored. The OK button, the close
- * icon and a back press all end in onDone.
+ * select-all box is derived from the items each time rather than stored: it shows a partial state
+ * while only some items are selected, and it is disabled while there are no items. The OK button,
+ * the close icon and a back press all end in onDone.
  */
 package com.dorririx.zmonitor2.screens.selectCentros
 
@@ -21,18 +22,37 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorririx.zmonitor2.R
 import com.dorririx.zmonitor2.ui.components.ZsDialogScaffold
 import com.dorririx.zmonitor2.ui.components.ZsPrimaryButton
 
-/** Checklist of centros or zonas; callbacks get the row index, the swatch opens the colour picker. */
+/**
+ * State of the select-all box: On when every item is selected, Indeterminate when only some are,
+ * Off when none are. The zero check comes first so that an empty list is Off and not On.
+ */
+internal fun selectAllStateOf(items: List<SelectableItem>): ToggleableState {
+    val selectedCount = items.count { it.selected }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        items.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Checklist of centros or zonas; callbacks get the row index, the swatch opens the colour picker.
+ * [onSelectAll] gets false when every item is already selected and true otherwise. It is not
+ * called while [items] is empty.
+ */
 @Composable
 fun ScreenSelectItems(
     title: String,
@@ -42,14 +62,23 @@
     onColorPick: (Int) -> Unit,
     onDone: () -> Unit,
 ) {
-    // all() is true on an empty list, so the isNotEmpty check keeps the box unchecked when there
-    // is nothing to select. With 3 items and 2 of them selected the value is false, and a tap on
-    // the row sends onSelectAll(true).
-    val allSelected = items.isNotEmpty() && items.all { it.selected }
+    // With 3 items and 2 of them selected the state is Indeterminate, and a tap on the row or the
+    // box sends onSelectAll(true). Only with all 3 selected does a tap send onSelectAll(false).
+    val selectAllState = selectAllStateOf(items)
+    val onSelectAllClick = { onSelectAll(selectAllState != ToggleableState.On) }
+    // With no items there is nothing to select, so neither the row nor the box reacts to a tap.
+    val canSelect = items.isNotEmpty()
     ZsDialogScaffold(title = title, onDismiss = onDone, modifier = Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth().clickable { onSelectAll(!allSelected) }, verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = allSelected, onCheckedChange = onSelectAll)
-            Text(stringResource(R.string.SelectAllNone), fontSize = 16.sp)
+        Row(
+            Modifier.fillMaxWidth().clickable(enabled = canSelect, onClick = onSelectAllClick),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(state = selectAllState, onClick = onSelectAllClick, enabled = canSelect)
+            Text(
+                stringResource(R.string.SelectAllNone),
+                color = if (canSelect) Color.Unspecified else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+                fontSize = 16.sp,
+            )
         }
         HorizontalDivider()
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
